Make the bank-account edit screen validate the account before saving

Saving the payout account is too trusting. A field holding only spaces passes the emptiness check and sends an empty account to the server. Spaces typed inside a card number are sent along with it. Bank cards accept any characters. Saving an unchanged account still fires a request. The request also goes out on the first tap, with no chance to check the number.

Before anything is sent, the number should be cleaned up and checked, card numbers should be digits only, and the user should confirm the account in a readable form.

Today the save button's branch in onClick only checks that the raw text of accountEdit is not exactly the empty string, and then calls doSave. doSave reads the field a second time and passes accountEdit.getText().toString().trim() to RequestBuilder.buildBankRequest. The check and the value that gets sent are computed differently. The check looks at the untrimmed text, while the payload uses the trimmed text. That mismatch is a real hole: a field holding "   " is not equal to "", so doSave runs, trims the text to "", and an empty account goes to the updatebankaccount call.

The second weakness is in what trim does and does not do. It strips only the ends. People copy card numbers from a banking app or type them in groups of four, so "6222 0212 3456 7890" reaches the server with its inner spaces. Under the present lines that exact string, spaces included, is what gets sent. I want the account reduced to its characters with all whitespace removed, and that one value used both for checking and for sending.

Third, the screen already knows which accounts are bank cards. fillInfo hides the bank, area and branch layouts when getAccountType() is 2 or 4, so every other type is treated as a card that has a bank and a branch. For those accounts the number should be digits only. Nothing enforces that today: the keyboard is a general text keyboard and letters pass straight through. I give that test a name, isBankCard, returning true when the type is neither 2 nor 4. fillInfo then reads !isBankCard() instead of repeating the two comparisons, and the same rule drives validation and formatting.

Fourth, a single tap sends the request with no chance to look at the number. The account is where the driver gets paid, so a mistyped digit is costly. Before sending, I show an AlertDialog with the account's bank name (the same getBankName() value fillInfo puts in payTypeView) and the cleaned number. For bank cards the number is grouped in fours so it can be checked against the card. Confirming sends the request and cancelling does nothing.

Structurally, reading and checking move out of onClick into small private helpers. readAccount strips ASCII whitespace characters with replaceAll("\\s", ""). checkAccount returns null when the account is acceptable and otherwise the toast text to show. formatAccount groups digits for display. confirmSave builds the dialog. doSave stops reading the widget and takes the already-checked account as a parameter, so the value the user confirmed is exactly the value sent. doSave is private and only onClick calls it, so changing its signature affects nothing elsewhere. The observer still gets constructed with this, which is all the ModifyBankObserver constructor needs.

checkAccount applies its rules in a fixed order. An empty account gives the existing message "输入框不能为空", so that text and its meaning are unchanged. It is just now reached for whitespace-only input too. A bank card that is not all digits gives "银行卡号只能包含数字". An account equal to the one already stored gives "账号未修改", so no request is sent just to write the same value back. For that comparison I strip whitespace from the stored account as well. A stored value kept with spaces should still count as unchanged.

I considered a TextWatcher that inserts spaces while the user types. I rejected it. It would have to manage cursor positions inside CleanableEditText, whose clear-button behaviour probably relies on its own text listener. It would also make the stored field contents differ from what the user typed. Grouping only in the confirmation message gives the readability without touching editing. For input, a card account also gets accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER) in the else branch of the existing visibility check. That brings up a numeric keyboard and keeps most stray characters out in the first place. Types 2 and 4 keep the general keyboard, because those accounts need not be numeric.

I did not add a length rule or a checksum for card numbers. Card lengths and check digits vary between issuers, and a wrong rule would block valid payout accounts. Digits-only is safe for every card, and the confirmation dialog catches the rest. I also leave the bankCode if-chain in doSave alone. It is odd but it is not what this task is about, and the request format the server expects stays as it is.

Walking through an example: with account type 1 and the input "6222 0212 3456 7890", the present code sends "6222 0212 3456 7890". The new code reads "6222021234567890", which passes the digit check and differs from the stored account. The dialog then shows the bank name over "6222 0212 3456 7890", and confirming sends "6222021234567890". With the input "   ", the present code sends "", while the new code shows "输入框不能为空" and sends nothing.

A second example: with type 2 and the input " user@example.com", the present code sends "user@example.com" after trimming. The new code reads "user@example.com", skips the digit rule because the account is not a card, and shows it ungrouped in the dialog, since formatAccount returns non-card accounts as they are. If the input is "62220212ab" on a card account, the present code would send it, and the new code shows the digits-only toast.

The variables declared in the save case sit in a switch without braces. That is legal in Java because no other case declares the same names. It keeps the block shaped like the existing cases. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's older style. The captured account parameter is declared final so the anonymous class can use it. Because this is an Activity context, the dialog is built with this, the same context showToast already receives.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.InputType, all part of the platform the file already builds on. The comment above doSave gains a line for the new parameter.

A test should pin down these cases. Whitespace-only input never reaches postRequest. Inner spaces are removed from what is sent. A card account containing a letter is rejected while a type 2 or 4 account containing one is accepted. Re-entering the stored account triggers "账号未修改" and no request. formatAccount produces groups of four, with a shorter last group when the length is not a multiple of four, for example "1234 5678 9" for a nine-digit string. Cancelling the dialog must not construct a request at all.

@@ -1,6 +1,9 @@
 package com.lanrono.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,21 +62,25 @@
             accountEdit.setText(personInfo.getBankAccount().getAccount());
             accountEdit.setSelection(personInfo.getBankAccount().getAccount().length());
         }
-        if (personInfo.getBankAccount().getAccountType() == 2
-                || personInfo.getBankAccount().getAccountType() == 4) {
+        if (!isBankCard()) {
             bankArea.setVisibility(View.GONE);
             // 省 city
             areaLayout.setVisibility(View.GONE);
             // 支行
             branchLayout.setVisibility(View.GONE);
+        } else {
+            // 银行卡号只允许输入数字
+            accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         payTypeView.setText(this.personInfo.getBankAccount().getBankName());
     }
 
     /**
      * 修改银行卡信息网络请求
-     */
-    private void doSave() {
+     *
+     * @param account 已校验、去掉空白的账号
+     */
+    private void doSave(String account) {
         ModifyBankObserver modifyObserver = new ModifyBankObserver(this);
         String bankCode = "";
         if (personInfo.getBankAccount().getAccountType() == 1) {
@@ -88,10 +95,78 @@
                         getApplicationContext(), "mUserKey", null),
                 PreferenceUtils.getInt(
                         getApplicationContext(), "mUserId", 0),
-                bankCode, accountEdit.getText().toString().trim(), personInfo
+                bankCode, account, personInfo
                         .getBankAccount().getAccountType());
         requestParams.postRequest(pageContext,
                 "updatebankaccount", json, modifyObserver);
+    }
+
+    /**
+     * 是否为银行卡账户（类型 2、4 不需要开户行信息）
+     */
+    private boolean isBankCard() {
+        int type = personInfo.getBankAccount().getAccountType();
+        return type != 2 && type != 4;
+    }
+
+    /**
+     * 读取输入的账号，去掉所有空白字符
+     */
+    private String readAccount() {
+        return accountEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验账号，通过返回 null，否则返回提示文字
+     */
+    private String checkAccount(String account) {
+        if (account.equals("")) {
+            return "输入框不能为空";
+        }
+        if (isBankCard() && !account.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        String oldAccount = personInfo.getBankAccount().getAccount()
+                .replaceAll("\\s", "");
+        if (account.equals(oldAccount)) {
+            return "账号未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 银行卡号每四位加一个空格，方便核对
+     */
+    private String formatAccount(String account) {
+        if (!isBankCard()) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(account.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提交前弹框确认账号
+     */
+    private void confirmSave(final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(personInfo.getBankAccount().getBankName() + "\n"
+                        + formatAccount(account))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -121,10 +196,12 @@
                 finish();
                 break;
             case R.id.save:
-                if (!accountEdit.getText().toString().equals("")) {
-                    doSave();
+                String account = readAccount();
+                String error = checkAccount(account);
+                if (error == null) {
+                    confirmSave(account);
                 } else {
-                    AppContext.showToast(this, "输入框不能为空");
+                    AppContext.showToast(this, error);
                 }
                 break;
             default:
